The SDK starts its stats cleanup and upload on every single switch of the app to the background, and the app has no say in it. An app that is strict about background network use, or that wants to send stats only at moments it picks (after a session ends, or only on Wi-Fi), cannot turn this off, and it has no way to ask for an upload itself. Apps should be able to switch the automatic background upload off and on at any time, before or after init, and trigger the cleanup and upload on demand. The default stays as it is today.

Today the singleton builds readyCallback in its constructor as a LifecycleListener whose onForeground does nothing and whose onBackground calls StatsManager.cleanUp followed by StatsManager.startUpload, with no condition. initialize attaches that listener to the LifecycleTracker, so from init onward every move to background starts the cleanup and upload. That is the one place where the SDK decides when stats leave the device, and nothing on the public surface reaches it.

The gap is twofold. An app cannot stop the automatic upload, and an app that would like to control timing cannot start an upload itself, because the two StatsManager calls live inside an anonymous listener. The only workaround would be to remove readyCallback from the tracker, but readyCallback is private and the tracker does not expose its listeners by that handle in any way a caller can use here, so in practice there is no lever at all.

I want a setting held on the singleton that onBackground consults, plus a public method that runs the same two calls right away. The setting defaults to true, so an app that never touches it behaves exactly as today: init, then each background switch runs cleanUp and startUpload in that order.

I considered the other shape the code suggests: detaching readyCallback from the LifecycleTracker when the app turns the upload off and attaching it again when it turns it back on. That ties the setting to init, because before init there is no tracker yet, so a call made before init would have to be remembered anyway, and attaching twice after an on-off-on sequence would be easy to get wrong. Reading a flag inside onBackground is simpler: the listener stays attached from initialize onward, the setting can change any number of times, and a value set before init simply waits in the field until the first background switch after init reads it.

The flag is written from whatever thread the app uses and read from the lifecycle callbacks, which probably arrive on the main thread. Nothing else in this class synchronizes those paths, so I make the field volatile; a plain boolean could leave a setting made on a worker thread invisible to the main thread for an unknown time. No stronger locking is needed since it is a single independent value.

For the on-demand path I pull the two StatsManager calls into one private static helper, startStatsUpload, which both onBackground and the new public uploadStats call. That keeps the order, cleanUp then startUpload, in one spot, so the manual path cannot drift from the automatic one. uploadStats ignores the setting: an app that turned the automatic upload off is exactly the app that needs to flush by hand, and an app that left it on may still want an extra flush before, say, a long background task.

uploadStats needs a rule for the time before init. The automatic path never runs before init, because readyCallback is only attached inside initialize. StatsManager probably works against the SDK's application context, which getAppContext returns as null before init, so calling it early is likely to fail or do nothing useful. I mirror the automatic path: when application is null, uploadStats logs an error through SdkLog.logError with the same "FenreRia" tag that the repeat-init and missing-user-id messages use, and returns false; otherwise it starts the upload and returns true. I gate on application rather than on initialized, because the background listener also runs between init and readiness, and the manual path should not be stricter than the automatic one.

Two examples. An app calls setBackgroundStatsUploadEnabled(false) before init, then init, then goes to background twice. Under the present lines both switches would run cleanUp and startUpload; under the new lines onBackground reads false both times and starts nothing. If that app then calls uploadStats on a button press, it gets true and one cleanUp plus startUpload. Second example: an app never touches the setting and calls uploadStats before init. Today that method does not exist; with the change it logs "uploadStats called before init!" and returns false, and nothing reaches StatsManager. After init, its background switches behave exactly as now.

A getter, isBackgroundStatsUploadEnabled, lets the app or its tests read back the current value. None of the existing callers of this class change: init, isSdkReady, addInitCallback, getAppContext, getApplication, getLifecycleTracker and getProcessName keep their signatures and behaviour, and the init tests that wait for isSdkReady are not affected, since the readiness path does not touch the new field.

A few comments go stale and need mending. The header says every switch to background starts the cleanup and upload; it should say so unless the app turned it off, and point to uploadStats. The comment above addListener(readyCallback) in initialize says the upload on backgrounding starts only after init; it should add that it also depends on the setting. The new field, setter and uploadStats get short Javadoc explaining the default, that the setter works before init, and that turning it off without calling uploadStats leaves stats on the device.

Edge cases I want covered: toggling the setting several times before init ends with the last value; toggling it off and back on after init restores the automatic upload on the next background switch without re-attaching anything; uploadStats called from a background thread runs the StatsManager calls on that thread rather than on the main thread, which still has to be checked against StatsManager's threading, but it is the caller's choice in the same way setCustomUserId can be called from anywhere.

A test should pin down that with the default the background switch still triggers one cleanup and upload, that after setBackgroundStatsUploadEnabled(false) a background switch triggers none, that uploadStats returns false before init and true after it, and that uploadStats triggers the upload even when the automatic one is off. Because the singleton survives between tests, the test must restore the setting to true afterwards, or later tests that rely on the background upload would see it disabled.

@@ -3,8 +3,9 @@
  * starts an SdkInitializer. The initializer's completion callback marks the SDK ready, saves any
  * waiting custom user id, starts the offline cache, and then runs the init callbacks on the main
  * thread. Callbacks added before readiness wait in pendingCallbacks, and callbacks added after it
- * run at once. Every switch to background starts the stats cleanup and upload, and a second init
- * only registers its callback.
+ * run at once. Every switch to background starts the stats cleanup and upload unless the app has
+ * turned that off, in which case it can start them itself with uploadStats; a second init only
+ * registers its callback.
  */
 package fenreria;
 
@@ -50,6 +51,12 @@
      */
     private AdData initCallback;
     private String processName;
+    /**
+     * Whether readyCallback starts the stats cleanup and upload on each switch to background.
+     * Volatile because the app may change it from any thread while the lifecycle callbacks read it
+     * on the main thread.
+     */
+    private volatile boolean backgroundStatsUpload = true;
 
     private FenreriaSdk() {
         pendingCallbacks = new LinkedList<>();
@@ -60,8 +67,11 @@
 
             @Override
             public void onBackground() {
-                StatsManager.cleanUp();
-                StatsManager.startUpload();
+                // An app that turned the automatic upload off flushes the stats through
+                // uploadStats instead.
+                if (backgroundStatsUpload) {
+                    startStatsUpload();
+                }
             }
         };
     }
@@ -140,6 +150,32 @@
         return lifecycleTracker;
     }
 
+    /**
+     * Turns the stats cleanup and upload on each switch to background on or off. It is on by
+     * default and may be set before or after init; an app that turns it off should call
+     * uploadStats at moments of its own choosing, or the stats stay on the device.
+     */
+    public void setBackgroundStatsUploadEnabled(boolean enabled) {
+        backgroundStatsUpload = enabled;
+    }
+
+    public boolean isBackgroundStatsUploadEnabled() {
+        return backgroundStatsUpload;
+    }
+
+    /**
+     * Starts the stats cleanup and upload now, whatever the background setting. Before init there
+     * is no application for the stats to belong to, so it does nothing and returns false.
+     */
+    public boolean uploadStats() {
+        if (application == null) {
+            SdkLog.logError("FenreRia", "uploadStats called before init!");
+            return false;
+        }
+        startStatsUpload();
+        return true;
+    }
+
     private void initialize(Application application, AdRequestInfo requestInfo, AdData callback) {
         this.application = application;
         this.requestInfo = requestInfo;
@@ -154,7 +190,7 @@
         lifecycleTracker = new LifecycleTracker(application);
         application.registerActivityLifecycleCallbacks(lifecycleTracker);
         // Attaching readyCallback here means the stats cleanup and upload on backgrounding start
-        // only after init.
+        // only after init, and only while setBackgroundStatsUploadEnabled has not turned them off.
         lifecycleTracker.addListener(readyCallback);
         adLoader = new SdkInitializer(application, requestInfo, new AdData() {
             @Override
@@ -228,6 +264,15 @@
         }
     }
 
+    /**
+     * The stats cleanup followed by the upload, shared by the background listener and uploadStats
+     * so both run them in the same order.
+     */
+    private static void startStatsUpload() {
+        StatsManager.cleanUp();
+        StatsManager.startUpload();
+    }
+
     public void removeInitCallback(AdData callback) {
         pendingCallbacks.remove(callback);
     }
